The invitation data listener serves two different Firebase reads, the company name and the property details, but it tells them apart only by a bare 0 or 1. Handing over the property details is also spelled out twice: once after a successful read and once when permission is denied. Those two copies must agree on a long list of same-typed arguments that the compiler cannot check for order.

Make it clear in the code which read a listener serves, and let the property details finish in a single way. Callers, log text, failure tags and results must stay exactly as they are.

The class is one ValueEventListener that does two jobs. Its private constructor takes `mode: Int`, one secondary constructor passes 0 and the other passes 1, and both callbacks branch on that number. With 0, `onDataChange` stores the snapshot's own value in `contactEmail`. With anything else, it reads five children named contactEmail, address, city, state and zipCode.

The number carries no meaning by itself. Someone reading `0 -> {` in `onCancelled` has to go back to the constructors, or rely on comments that talk about "mode 0" and "mode 1", to learn that this is the company name read. The second branch is a plain `else`, so it also accepts 2 or 7 without complaint. No constructor passes such a value, but the type doesn't rule it out.

The bigger weakness is the duplicated ending for property details. After a successful read, the code fills the five holders, sets `loadedFlag` and calls `DialogHelper.onDataLoaded` with eleven arguments. When permission is denied, it clears the same five holders, sets the same flag and makes the same eleven-argument call again. Only the values written into the holders differ.

That duplication is risky because of the argument types. Six of the arguments are `Ref.ObjectRef<String>` and four are `Ref.BooleanRef`. If someone reorders the call in one copy and forgets the other, or swaps `city` and `state`, everything still compiles. The mistake would then show up only when Firebase denies the read, which is probably the path that gets tried least by hand.

So I want one private function that owns the ending: write five holders, set the flag, call DialogHelper. The part that varies is where a field's text comes from, so I pass that in as a function from field name to string. A successful read passes a lookup into the snapshot's children, and a denied read passes a function that always returns an empty string. I call it `finishPropertyDetails`.

An alternative is to make the snapshot parameter nullable and treat null as "denied". That is shorter, but it gives null a hidden meaning and puts an error case inside the reading code. Another is to share only the `onDataLoaded` call and keep two blocks of assignments. That would still leave two lists of five holders to keep in step, which is half of the problem. The function parameter removes both copies and keeps each caller to one line.

For the mode, I replace the Int with a private nested enum, `Source`, with the entries `COMPANY_NAME` and `PROPERTY_DETAILS`. Splitting the class into two listeners would also work, but the two secondary constructors are told apart purely by parameter order, and other code builds listeners through the class name: at least two are constructed that way in the program today. Keeping one class with both constructor signatures untouched means those calls resolve to the same constructor as before. The enum appears only in the private constructor and a private property, so it does not leak out.

With an enum, both `when` statements can name both entries and drop `else`. A third kind of read would then need a deliberate branch instead of silently being treated as property details, and each branch says which read it handles. That also lets me reword the comments that speak of mode 0 and mode 1, including the file header and the constructor KDoc, which would otherwise describe something that no longer exists.

The company name branch keeps its own `onDataLoaded` call. Its argument order is different: it starts with `contactEmail`, the holder just filled, and puts `loadedFlag` third, while the property details call starts with `companyName` and puts `loadedFlag` fifth. It would be tempting to fold the two into one helper, but the orders differ on purpose as far as the present comment says, so merging them would either change what DialogHelper receives or need a second layer of switching. It occurs once, so there is nothing to unify.

Both reads turn a value into text in the same way, `getValue()?.toString() ?: ""`, which is written six times. I move that into a small private extension on DataSnapshot, `textOrEmpty()`. The rule stays as it is: a missing value becomes an empty string and a number is stored through its `toString`.

The denied check compares `error.code` with a literal -3 and explains it in a comment. Firebase's DatabaseError already has a constant for this, `PERMISSION_DENIED`, with the value -3, and the class is imported for the `onCancelled` parameter. Using the constant keeps the condition identical and lets the comment say why the details are left empty rather than what the number means.

Take a property details snapshot whose children are city "Austin" and zipCode 78701 stored as a number, with the other three absent. Today `city` holds "Austin", `zipCode` holds "78701", and `contactEmail`, `address` and `state` hold "". Afterwards the lookup is called with each field name in turn and gives the same five strings, then `loadedFlag` becomes true and the same call follows. Now take a cancelled property details read with code -3: today the warning is logged, five empty strings are written, the flag is set and `onDataLoaded` runs. With the new lines the warning comes first with the same text, and `finishPropertyDetails { "" }` produces the same five empty strings, flag and call. A code of -4 still skips that path and reaches `onLoadFailed` with the tag propertyDetails.

Order inside the shared function matters, because the Refs are shared between listeners and DialogHelper reads whatever they hold at that moment. I keep the sequence contactEmail, address, city, state, zipCode, then `loadedFlag`, then the call. If the flag were set before the holders, the state would briefly claim to be loaded with old contents, so the KDoc on the function states that the flag comes last. Each field is still read immediately before it is stored, so even an exception halfway through a read would leave the holders as it does now.

A test should pin down what must not drift: for the property details, a full snapshot, a partial one and a denied read should each reach DialogHelper with the same Ref objects in the same positions, differing only in their contents. It should also check that a denied company name read still goes to `onLoadFailed` with the tag companyName, since the lenient handling belongs only to property details. DialogHelper is called directly on its name, so such a test probably needs a mocking tool that can intercept that, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Fills shared Ref holders with tenant invitation data read from Firebase and hands them all to
- * DialogHelper. Mode 0 stores the snapshot's own value in the contactEmail holder, while mode 1
- * reads five child fields of property details. The holders are mutable cells passed by reference,
- * so every listener built from the same Refs writes into and reads the same state. Both modes set
- * loadedFlag before calling DialogHelper. A permission-denied failure in mode 1 takes the success
- * path with empty fields.
+ * DialogHelper. A listener reads either the company name, where it stores the snapshot's own value
+ * in the contactEmail holder, or the property details, where it reads five child fields. The
+ * holders are mutable cells passed by reference, so every listener built from the same Refs writes
+ * into and reads the same state. Both kinds set loadedFlag before calling DialogHelper. A
+ * permission-denied failure on the property details takes the success path with empty fields.
  */
 package tenant.invite
 
@@ -20,12 +20,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Only the two public constructors call this one. They differ in the mode they pass and in
+ * Only the two public constructors call this one. They differ in the [Source] they pass and in
  * parameter order, so the positions of the BooleanRef arguments decide which constructor, and
- * therefore which mode, a call gets.
+ * therefore which [Source], a call gets.
  */
 internal class InvitationDataListener private constructor(
-    private val mode: Int,
+    private val source: Source,
     private val contactEmail: Ref.ObjectRef<String>,
     private val address: Ref.ObjectRef<String>,
     private val city: Ref.ObjectRef<String>,
@@ -38,6 +38,12 @@
     private val companyName: Ref.ObjectRef<String>,
     private val onDone: CheckBoxHolder,
 ) : ValueEventListener {
+
+    /** The Firebase read that a listener serves. */
+    private enum class Source {
+        COMPANY_NAME,
+        PROPERTY_DETAILS,
+    }
 
     /** Listener for the company name. */
     constructor(
@@ -53,7 +59,7 @@
         companyName: Ref.ObjectRef<String>,
         onDone: CheckBoxHolder,
     ) : this(
-        0,
+        Source.COMPANY_NAME,
         contactEmail,
         address,
         city,
@@ -81,7 +87,7 @@
         companyName: Ref.ObjectRef<String>,
         onDone: CheckBoxHolder,
     ) : this(
-        1,
+        Source.PROPERTY_DETAILS,
         contactEmail,
         address,
         city,
@@ -96,14 +102,12 @@
     )
 
     override fun onDataChange(snapshot: DataSnapshot) {
-        when (mode) {
-            0 -> {
-                // A missing value becomes an empty string, and a non-string value is stored
-                // through its toString.
-                contactEmail.element = snapshot.getValue()?.toString() ?: ""
+        when (source) {
+            Source.COMPANY_NAME -> {
+                contactEmail.element = snapshot.textOrEmpty()
                 loadedFlag.element = true
-                // The arguments go to DialogHelper.onDataLoaded in a different order from the mode
-                // 1 call below, starting with the holder just filled.
+                // The arguments go to DialogHelper.onDataLoaded in a different order from the call
+                // in finishPropertyDetails, starting with the holder just filled.
                 DialogHelper.onDataLoaded(
                     contactEmail,
                     companyFlag,
@@ -118,38 +122,48 @@
                     onDone
                 )
             }
-            else -> {
+            Source.PROPERTY_DETAILS -> {
                 // Each field is read from its own child of the snapshot. An absent child yields an
                 // empty string, so every holder is set even when the data is partial.
-                contactEmail.element = snapshot.child("contactEmail").getValue()?.toString() ?: ""
-                address.element = snapshot.child("address").getValue()?.toString() ?: ""
-                city.element = snapshot.child("city").getValue()?.toString() ?: ""
-                state.element = snapshot.child("state").getValue()?.toString() ?: ""
-                zipCode.element = snapshot.child("zipCode").getValue()?.toString() ?: ""
-                // loadedFlag is set only after all five holders are written, so DialogHelper
-                // receives them already filled.
-                loadedFlag.element = true
-                DialogHelper.onDataLoaded(
-                    companyName,
-                    companyFlag,
-                    addressFlag,
-                    cityFlag,
-                    loadedFlag,
-                    contactEmail,
-                    address,
-                    city,
-                    state,
-                    zipCode,
-                    onDone
-                )
+                finishPropertyDetails { field -> snapshot.child(field).textOrEmpty() }
             }
         }
     }
 
+    /**
+     * Fills the five property holders with what [readField] returns for each field name, then hands
+     * them to DialogHelper. loadedFlag is set only after all five holders are written, so
+     * DialogHelper receives them already filled.
+     */
+    private fun finishPropertyDetails(readField: (String) -> String) {
+        contactEmail.element = readField("contactEmail")
+        address.element = readField("address")
+        city.element = readField("city")
+        state.element = readField("state")
+        zipCode.element = readField("zipCode")
+        loadedFlag.element = true
+        DialogHelper.onDataLoaded(
+            companyName,
+            companyFlag,
+            addressFlag,
+            cityFlag,
+            loadedFlag,
+            contactEmail,
+            address,
+            city,
+            state,
+            zipCode,
+            onDone
+        )
+    }
+
+    /** A missing value becomes an empty string; a non-string value goes through its toString. */
+    private fun DataSnapshot.textOrEmpty(): String = getValue()?.toString() ?: ""
+
     override fun onCancelled(error: DatabaseError) {
-        when (mode) {
-            0 -> {
-                // A failed read in mode 0 is reported with companyFlag under the tag companyName.
+        when (source) {
+            Source.COMPANY_NAME -> {
+                // A failed read is reported with companyFlag under the tag companyName.
                 DialogHelper.onLoadFailed(
                     companyFlag,
                     onDone,
@@ -157,35 +171,15 @@
                     "companyName"
                 )
             }
-            else -> {
-                // -3: permission denied; the property details are then left empty
-                if (error.code == -3) {
+            Source.PROPERTY_DETAILS -> {
+                // The invitation can go on without property details, so a denied read leaves them
+                // empty instead of failing.
+                if (error.code == DatabaseError.PERMISSION_DENIED) {
                     SentryLogcatAdapter.w(
                         "TenantInvite",
                         "[InvitationDataSource] Permission denied fetching propertyDetails, continuing without address data."
                     )
-                    // All five holders are cleared and loadedFlag is set. The same DialogHelper
-                    // call as in mode 1 of onDataChange then runs, so loading goes on without
-                    // address data.
-                    contactEmail.element = ""
-                    address.element = ""
-                    city.element = ""
-                    state.element = ""
-                    zipCode.element = ""
-                    loadedFlag.element = true
-                    DialogHelper.onDataLoaded(
-                        companyName,
-                        companyFlag,
-                        addressFlag,
-                        cityFlag,
-                        loadedFlag,
-                        contactEmail,
-                        address,
-                        city,
-                        state,
-                        zipCode,
-                        onDone
-                    )
+                    finishPropertyDetails { "" }
                 } else {
                     // Any other error code is reported as a failure under the tag propertyDetails.
                     DialogHelper.onLoadFailed(
